Totem poles choose their spot blindly. A call that passes the rarity roll looks at one random column and places the pole if that column is green hill grass, even on a cliff edge where the base sticks out into the air. If the column is anything else, the call gives up.

Poles should only stand on roughly level ground, and a call should consider a few columns before giving up. Keep the rarity roll and at most one pole per call. A pole whose first column is already suitable must not move for a given seed. Mixed terrain may gain some poles and steep terrain may lose some.

Once the 25000 in 1000000 roll passes, the present code runs a loop that looks as if it could repeat but cannot. Its bound is nextInt((1 + 1) - 1) + 1, and nextInt(1) is always 0, so exactly one column is drawn. That column gets one test: whether the block at its surface is in base_blocks. Nothing looks at the ground around it.

That leaves two weaknesses in how a site is chosen. The first is that a single grass block says nothing about its surroundings. The template goes in with its origin 7 below the surface block, which hides the foot on flat ground, but on the lip of a cliff the side facing the drop is exposed. The second is that a roll passing only about once in 40 calls is thrown away whenever the one column happens to be something other than grass.

Take a candidate whose heightmap height is 72, so its surface is y 71, and suppose the column three blocks east has height 60, a surface of y 59. Today the grass test passes and the origin lands at y 64, five blocks above that eastern surface, so any part of the template reaching that way hangs over air. Under the new check the difference is 12, which is over the limit of 2, and the candidate is refused. If the next candidate is grass with its surface at y 70 and all its neighbours between y 69 and y 71, the origin goes to y 63 on sound ground.

I want the level test to compare the candidate with columns on every side of it. The class header says the template is placed with a random mirror and rotation, and the single position handed over is the candidate column itself, so the structure can probably extend from that column in different directions from one call to the next. Checking only towards positive x and z would miss some of those. A square of eight columns at distance 3, the corners and the middles of the sides, covers all directions for a handful of height lookups. The loop also visits the centre, where the difference is zero by construction, and that does not deserve a special case.

The alternative is to ask the template for its size and test the exact rotated footprint. That would be more precise, but the mirror and rotation would have to be settled before the site is accepted, which changes the order of the random draws and makes the placement code considerably more involved. A fixed radius is an approximation, and whether 3 suits the real width of this template still has to be checked in the game. Keeping the distance and the permitted step as named constants makes that easy to tune.

A permitted step of 2 is meant to tolerate ordinary rolling terrain. Because the origin sits 7 below the surface block, a neighbour 2 lower still has its surface 5 above the origin, so the foot stays in the ground there. A difference of exactly 2 passes and 3 fails, in either direction. I count rises as well as drops, since a pole pressed into a steep bank looks as wrong as one hanging off it.

A stricter test alone would make poles rarer in hilly areas, so the search gets up to four columns. It stops as soon as the template has been placed, which keeps the limit of one pole per call. On mixed ground this raises the number of poles a little: a first column on stone now leads to a second draw, where today it ends the call with nothing. On steep ground all four may fail, and then the method returns false just as it does now for a poor column.

World seeds need some care. The nextInt(1) draw looks useless, but removing it would shift every later draw and move even the poles that are well placed today. I leave it in the loop header and add the number of attempts to its result. The first column is then the same as before, and since the level test draws nothing random, a suitable first column leads to the same subsequent draws. Only calls whose first column is refused go a different way.

The candidate lies 0 to 15 blocks from the origin on each axis, so the compared columns lie between -3 and 18. That probably reaches into adjacent chunks, which a feature is normally allowed to read during decoration. The grass test stays first in the condition, so the extra heights are only read for columns that could qualify. BrimedexModFeatures uses feature, GENERATE_BIOMES and placedFeature, and none of those change.

A test should fix the boundaries: neighbours at a difference of 2 accepted and at 3 refused, both up and down, and on a diagonal as well as a straight side. It should also confirm that a refused first column leads to a second one, that a call never places two poles, and that a level first column gives the same position for a fixed seed as it does today. The class header and the two comments describing a single attempt become false with this change, so they need new wording.

@@ -3,9 +3,10 @@
  * brimedex:grz_totem_pole_1. feature() creates the instance and stores it in static fields with
  * its configured and placed holders; placedFeature() returns the placed holder. Each placement
  * call checks for the sonic_world dimension and loads the template once into an instance field. It
- * then gates on a 2.5% roll and tests one random column in the origin's 16 by 16 area for green
- * hill grass. On a match it places the template 7 below the surface with a random mirror and
- * rotation.
+ * then gates on a 2.5% roll and tries up to four random columns in the origin's 16 by 16 area,
+ * looking for green hill grass on roughly level ground. On a match it places the template 7 below
+ * the surface with a random mirror and rotation. Once the template is placed, no further column
+ * is tried.
  */
 package net.brimedex.world.features;
 
@@ -49,6 +50,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("brimedex:green_hill"));
 
+	/**
+	 * Columns tried per call once the roll has passed; the search ends at the first placement.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from a candidate column to the eight columns around it whose surfaces are
+	 * compared with its own.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest difference in blocks, up or down, allowed between the candidate's surface and any of
+	 * the compared columns.
+	 */
+	private static final int SITE_MAX_STEP = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new GrzTotemPole1Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:grz_totem_pole_1", FEATURE, FeatureConfiguration.f_67737_);
@@ -81,6 +97,23 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Tells whether the ground around a candidate column is level enough for the template. All
+	 * sides are compared because the template is turned at random around that column.
+	 */
+	private boolean isLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int surface, int z) {
+		// Steps of SITE_RADIUS visit the corners and side middles of a square, plus its centre,
+		// which always matches.
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int other = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(other - surface) > SITE_MAX_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -95,13 +128,16 @@
 		// 25000 out of 1000000 equally likely values pass, so placement proceeds on about 1 call
 		// in 40.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
-			// nextInt((1 + 1) - 1) is nextInt(1), always 0, so the loop makes one attempt.
-			for (int a = 0, _second = context.m_159776_().nextInt((1 + 1) - 1) + 1; a < _second; a++) {
+			// nextInt((1 + 1) - 1) is nextInt(1), always 0, so the loop makes at most
+			// SITE_ATTEMPTS attempts. Dropping the draw would shift the columns a seed yields.
+			for (int a = 0, _second = context.m_159776_().nextInt((1 + 1) - 1) + SITE_ATTEMPTS; a < _second
+					&& !anyPlaced; a++) {
 				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Minus one moves from the heightmap height to the surface block, e.g. 72 to 71.
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& this.isLevelSite(context, i, j, k)) {
 					// Origin 7 below the surface block; a surface at y 71 puts it at y 64.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 7, k + 0);
 					// Mirror uses index 0 or 1 and rotation index 0, 1 or 2 of their constant
@@ -116,7 +152,7 @@
 				}
 			}
 		}
-		// Reports whether the one attempt placed the template.
+		// Reports whether any of the attempts placed the template.
 		return anyPlaced;
 	}
 }
